A screen reader stops separately on the attachment row, its cancel button and the progress bar while a file is being prepared, so users swipe through one item three times and meet cancelling twice. It should be one stop, still cancellable, with look and touch unchanged.

The row is set up to be a single accessibility node. It uses `semantics(mergeDescendants = true)`, sets `contentDescription` to the caller's description and offers `cancelLabel` as a `CustomAccessibilityAction`. Two elements escape that. A `TextButton` is clickable and therefore merges its own descendants, and Compose does not fold such a node into a merging parent, so the button stays a separate stop. The `LinearProgressIndicator` sits below the row and publishes its own indeterminate progress semantics, which makes a further stop without a file name.

Take the description "report.pdf, preparing" and the label "Cancel". At present a screen reader can land on "report.pdf, preparing" with a Cancel action, then on a Cancel button, then on an unnamed progress bar. With the semantics of the button and the bar cleared, only the first stop remains, and its Cancel action still calls `onCancel`.

I could drop the custom action and keep the button as a stop, but then the user has to leave the node that names the file to cancel it. Moving the merge up to an element that also encloses the bar would not help with the button, which would still refuse to merge. `clearAndSetSemantics {}` on the two elements is the direct answer. It removes only semantics, so `onClick = onCancel` still responds to touch, and the bar keeps its full width and colour. The bar's progress state is no longer announced, so the description has to carry the state. The comment beside `contentDescription` already demands that, and I extend it to say that the custom action is now the screen reader's only way to cancel.

A UI test that finds the button by its label in the default merged tree will stop matching, so any such test has to invoke the custom action instead. A test should pin down that no separate node with a click action or progress info remains, that the row's custom action calls `onCancel` once, and that a touch at the button's position still does too.

@@ -57,7 +57,9 @@
                 )
                 .semantics(mergeDescendants = true) {
                     // The description replaces the merged text of the children, so it must already
-                    // name the file and its state; the Texts below add nothing to what is spoken.
+                    // name the file and its state. The texts, the cancel button and the progress bar
+                    // below clear their own semantics, so this node is the only stop for a screen
+                    // reader and the custom action is its only way to cancel.
                     contentDescription = description
                     customActions = listOf(
                         CustomAccessibilityAction(cancelLabel) {
@@ -95,8 +97,12 @@
                 )
             }
 
+            // A button inside a merging row stays a separate node, so a screen reader would stop on
+            // it as well and offer cancelling a second time. Only the semantics are cleared; the
+            // button still reacts to touch.
             TextButton(
                 onClick = onCancel,
+                modifier = Modifier.clearAndSetSemantics {},
                 colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
             ) {
                 Text(cancelLabel)
@@ -106,7 +112,11 @@
         // With no progress value this is the indeterminate variant; the transparent track, butt
         // caps and zero gap leave only the moving accent segment with flat ends.
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
+            // The bar lies outside the row and would be a stop of its own. Its semantics are cleared
+            // because the row's description already says that the file is being prepared.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
             color = accentColor,
             trackColor = Color.Transparent,
             strokeCap = StrokeCap.Butt,
